In the planned signing task screen, an edit made while a save is still running is lost. When the save succeeds, every queued edit is discarded, including amounts entered after the request went out. The save button then goes inactive and going back closes the screen without the warning, so the user has no sign that the amount was never sent.

A successful save should settle only the edits it carried. Later edits must stay pending. Saving again during a running save should take effect once that save succeeds, not overlap it, and the leave dialog should never send an empty list.

The screen keeps unsaved amounts in `planSignLists`, and everything that tells the user about pending work depends on that list. The save button sends it when it is not empty, the leave dialog sends it too, and going back opens that dialog only while edits are queued. When `showSuccess` arrives with state 1, it calls `planSignLists.clear()` and then `isRequestSuccess(false)`.

That clear is the cause of the problem. It assumes that the queue at the moment of success is the same queue that was sent. The request is presumably asynchronous, because its result comes back through `showSuccess` and `showError`, and nothing in the save path stops the user from editing in between. Any entry added in that window is treated as saved, although no request ever carried it.

Take one period edited to "100" and saved, and a second period edited to "200" before the response arrives. Under the present lines the queue holds both entries when state 1 comes in, `clear()` empties it, and the button is deselected. The "200" is gone from the queue, and a later tap on the button does nothing because the list is empty. Under the new lines the running save is remembered as holding only the "100" entry, so success removes that one, the "200" entry stays, and the button remains selected.

The same period can also be edited twice. Suppose "100" is sent for a date and the user changes that date to "150" while the request runs. The header comment on queued edits and the field comment suggest one entry per period, so the "150" entry probably replaces the "100" one in the queue. The present `clear()` then throws "150" away. With the new code the remembered entry is the old "100" object, which is no longer queued, so nothing matches it and "150" survives.

This second case decides how I compare entries. Matching by date would wrongly remove "150", because it has the same date as the entry that was sent. Matching by `equals` depends on how `PlanSignList` defines it, and I do not want the queue to rest on that. Reference identity expresses exactly what I need, namely whether this particular edit was in the request, so `isListed` uses `===`.

There is a related weakness in what is passed to the view model. Both the button and the dialog hand over `planSignLists` itself, so a later edit changes the very list the request was given. Whether that matters in practice depends on when `saveplansigndata` reads the list, which I would have to check. Passing a copy removes the question, and I need that copy anyway to know what was sent.

Knowing what was sent only works if a single save runs at a time. `showSuccess` receives a state and a message, and neither identifies the request that finished. With two overlapping saves I could not tell which copy to settle. Overlapping requests also carry a risk of their own, because an older amount could reach the server after a newer one. I therefore make `savePlanSign` start a request only when `savingLists` is null.

A second tap must not simply be ignored, however. Today a tap on save during a running request sends the queue again, and a user who edits and then taps save expects that edit to go out. So I store a copy of the queue in `waitingLists` and send it when the running save succeeds. A plain boolean would be smaller, but it would also send edits made after the second tap, which the user never asked to save. The copy keeps the follow-up limited to what was queued when the user tapped.

The waiting copy needs filtering before it goes out. It usually contains the entries of the first request as well, since those remain queued until success, and it may contain an entry that has been replaced since. `finishSave` first removes the saved entries from `planSignLists` and then keeps only those waiting entries that are still queued. If the user taps save twice without a new edit, the filtered list is empty and no second request is sent. If a waiting entry was replaced, the newer one stays pending and the button stays selected.

Failure is simpler. Nothing was saved, so all edits stay queued and `showError` only has to forget the running and waiting copies. I drop the waiting save instead of sending it straight after a failure, because the user sees the error and the button is selected for another attempt. I do the reset for every error state, so that a failed save reported under either number cannot leave the screen believing a request is still running.

That is the one risk I want to verify outside this class. If the view model can end a save without calling either `showSuccess` or `showError`, `savingLists` would stay set and later saves would only wait. Each way a save can end in `saveplansigndata` should be checked for one of those two callbacks.

The leave dialog has another small gap that disappears by going through the same function. Its save action calls `saveplansigndata` with no check on the queue, unlike the button. If the dialog is open while a running save succeeds, the queue is emptied underneath it, and tapping save then sends an empty list. `savePlanSign` returns early in that situation, so both entry points now follow one rule.

The other effects of a successful save stay where they are. State 1 still sets `isRefreshTop`, shows the toast and posts to `buildingselected`, and a follow-up save does so again for its own success, as two separate requests would today. The follow-up goes out after the button state is updated. Other screens start this fragment by its class, so they are unaffected by new private members. The comments that say success clears the queue have to change, because they would no longer be true.

A test should pin the interleavings with a fake view model that holds its response back. One case edits after the save has started and checks that only the later entry remains and the button is selected. Another edits the same date again and checks that the newer amount survives. A third taps save twice, once with a new edit in between and once without, and expects a second request only in the former case, sent after the first succeeds and holding just the new entry. The last two check that an error keeps every edit and allows a retry, and that the dialog sends nothing for an empty queue.

@@ -2,9 +2,10 @@
  * Loads one year's planned signing figures, shows the yearly total above a three-column grid of
  * per-period amounts, and lets the user edit any of them. requestData asks the view model to load,
  * and the observer hands the result to initDatas, which fills tv_money and the grid. Each edit
- * made in the input window is queued in planSignLists by doPlanSignLists. The queue is sent by the
- * save button or by the leave dialog, and showSuccess state 1 clears it. Going back while edits
- * are queued opens that dialog instead of closing.
+ * made in the input window is queued in planSignLists by doPlanSignLists. The save button and the
+ * leave dialog send a copy of the queue through savePlanSign, one request at a time. showSuccess
+ * state 1 removes only the edits which that request carried, so an edit made while it was running
+ * stays queued. Going back while edits are queued opens that dialog instead of closing.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -50,6 +51,16 @@
      * date is the yearly total; a non-empty list enables saving and triggers the leave dialog.
      */
     private val planSignLists = ArrayList<PlanSignList>()
+    /**
+     * The edits carried by the running save, or null while no save is running. They also stay in
+     * planSignLists until the save succeeds, unless a newer edit replaces them there.
+     */
+    private var savingLists: ArrayList<PlanSignList>? = null
+    /**
+     * The queue as it was when the user last asked to save during a running save, or null if that
+     * did not happen. Edits made after that request are not part of it.
+     */
+    private var waitingLists: ArrayList<PlanSignList>? = null
 
     override fun setTitle(): String {
         return "计划签约任务"
@@ -141,11 +152,7 @@
         }
         // Loading starts after the adapter and listeners are in place.
         requestData()
-        btn_save.setOnClickListener {
-            if (!planSignLists.isEmpty()) {
-                mViewModel!!.saveplansigndata(planSignLists)
-            }
-        }
+        btn_save.setOnClickListener { savePlanSign() }
 
     }
 
@@ -170,6 +177,61 @@
             }
         }
         planSignLists.add(signList)
+    }
+
+    /**
+     * Saves the edits queued right now, and does nothing if there are none. The result callbacks do
+     * not say which request they belong to, so only one save runs at a time. A save asked for
+     * meanwhile waits in waitingLists until the running one succeeds.
+     */
+    private fun savePlanSign() {
+        if (planSignLists.isEmpty()) return
+        // A copy, so that later edits cannot change what is being sent.
+        val lists = ArrayList(planSignLists)
+        if (savingLists != null) {
+            waitingLists = lists
+            return
+        }
+        sendPlanSign(lists)
+    }
+
+    private fun sendPlanSign(lists: ArrayList<PlanSignList>) {
+        savingLists = lists
+        mViewModel!!.saveplansigndata(lists)
+    }
+
+    /**
+     * Takes the edits of the succeeded save out of the queue and returns the ones to send next.
+     * Those are the waiting edits that are still queued, so edits that were just saved or have
+     * been replaced since are left out. The result is empty if no save is waiting.
+     */
+    private fun finishSave(): ArrayList<PlanSignList> {
+        val saved = savingLists
+        val waiting = waitingLists
+        resetSave()
+        if (saved != null) {
+            planSignLists.removeAll { isListed(it, saved) }
+        }
+        if (waiting == null) {
+            return ArrayList<PlanSignList>()
+        }
+        return ArrayList(waiting.filter { isListed(it, planSignLists) })
+    }
+
+    /**
+     * Forgets the running and the waiting save. The queue itself is not touched.
+     */
+    private fun resetSave() {
+        savingLists = null
+        waitingLists = null
+    }
+
+    /**
+     * Compares by reference, because a newer edit of the same period is a different entry even if
+     * its date or amount is the same.
+     */
+    private fun isListed(signList: PlanSignList, lists: List<PlanSignList>): Boolean {
+        return lists.any { it === signList }
     }
 
     private fun requestData() {
@@ -198,8 +260,9 @@
     }
 
     /**
-     * State 1 clears the queue, deselects the save button, notifies "buildingselected" listeners
-     * and marks isRefreshTop, so onDestroy posts a refresh.
+     * State 1 removes the saved edits from the queue, notifies "buildingselected" listeners and
+     * marks isRefreshTop, so onDestroy posts a refresh. The save button is deselected only if no
+     * newer edit is left. A save that was asked for in the meantime is sent at the end.
      */
     override fun showSuccess(state: Int, msg: String) {
         when (state) {
@@ -207,19 +270,26 @@
                 isRefreshTop = true
                 toastSuccess(msg)
                 signList = null
-                planSignLists.clear()
+                val nextLists = finishSave()
 
                 LiveEventBus.get<String>("buildingselected").post("更改成功")
-                isRequestSuccess(false)
+                // Edits made while the save was running are still unsaved.
+                isRequestSuccess(planSignLists.isNotEmpty())
+                if (nextLists.isNotEmpty()) {
+                    sendPlanSign(nextLists)
+                }
             }
         }
     }
 
     /**
      * State 1 replaces the content with an error view whose click retries requestData. State 2
-     * only toasts and re-selects the save button, leaving planSignLists intact for another save.
+     * toasts and re-selects the save button. Either way planSignLists stays intact for another
+     * save, and a save that was waiting for the failed one is not sent by itself.
      */
     override fun showError(state: Int, msg: String) {
+        // No save is running any more, so the next tap on save sends the whole queue again.
+        resetSave()
         when (state) {
             1 -> emptylayout.showError(msg)
             2 -> {
@@ -270,7 +340,9 @@
                         }
                         tv_save.setOnClickListener {
                             dismiss()
-                            mViewModel!!.saveplansigndata(planSignLists)
+                            // The queue may have been saved while the dialog was open; then
+                            // nothing is sent.
+                            this@ContractTaskSetting.savePlanSign()
                         }
                     }
                 }).show()
